When resetting the password fails on the client side, the listener only ever receives null. A missing or incomplete parameter, a request body that could not be built, an empty server reply, and a reply that cannot be parsed all look the same, so the screen cannot tell the user anything useful. An incomplete parameter is also still sent to the server with fields silently dropped. The reset task should stop before sending anything it knows is broken. Every local failure should reach the listener as a result that says what went wrong. Cancellation should stay silent, as it is today.

Today `doInBackground` wraps everything in one condition: not cancelled, `params` not null, and at least one entry. Inside, it builds a `PostMethod` for the reset URL, sets whatever `getEntity(params)` returns as the body, executes the request, and parses the UTF-8 reply. Every path that does not end in a parsed result falls through to `return null`. The header comment states this openly: `onPostExecute` hands the listener "the ResetPasswordResult, or null on any failure". So `onGetResetPswResult` receives null in five different situations. These are cancellation (though the listener is not called then anyway), no parameter, an empty reply, an encoding failure, and a `JSONException` swallowed in `parseJsonToResult`. The receiver cannot distinguish any of them.

There are two further gaps in the request path itself. First, `getEntity` can return null. That happens when `params[0]` is null, when building the JSON throws, and probably when `RsaCoder.encrypt` cannot produce ciphertext. The current code still posts in that case, with a null entity. Second, nothing checks the three fields of `ResetPasswordParam`. `JSONObject.put` with a null value removes the key instead of writing it. Take a param with password "abc123", ciphertext null and verifyCode "1234". It currently produces the JSON {"password":"abc123","verifyCode":"1234"}, which is encrypted and sent, and the server has to reject it. That is a wasted round trip with a request that can never succeed. Only the server's wording then reaches the user, if the reply parses at all.

I want the task to become the single place that knows why a reset attempt failed locally. I will give `ResetPasswordResult` a small set of local failure codes: invalid parameter, entity could not be built, no response, and unreadable response. I will also add a package-level factory that fills in `result` and `resultMsg`, and an `isLocalError()` check. Negative values in the -1001 to -1004 range keep them apart from the codes the server sends back. Those server codes are probably small non-negative numbers, but that still has to be checked against what `JsonParseToObject.parseResetPasswordResult` fills into `result`. The fields `result` and `resultMsg` stay as they are, public and mutable, because `JsonParseToObject` creates the class with `new` and assigns them directly.

I considered adding a second listener callback, such as an error method next to `onGetResetPswResult`. `AccountFindPswListener` is an interface that `AccountFindPswActivity` implements, though. Extending it would force changes outside this class for what is really a richer result. A result object that can carry a reason fits the existing signature.

I also considered throwing from `doInBackground` and catching higher up. That does not fit this task either. The async base class delivers a return value to `onPostExecute`, and the file's style is to print the stack trace and carry on, not to propagate.

Parameter validation belongs on `ResetPasswordParam` as `isComplete()`. It requires all three of password, ciphertext and verifyCode to be non-empty. I will use `TextUtils.isEmpty` from the Android SDK, which the class already depends on through `android.util.Log`, so an empty string counts as missing, just as null does. `FindPswResetPswFragment` fills this param before starting the task. Keeping the rule on the param lets that caller use the same check before it starts, if it ever wants to.

The new `doInBackground` reads as a sequence of early returns. If `isCancel` is set, it returns null exactly as today, because `onPostExecute` will not call the listener then anyway. Any missing or incomplete parameter returns the invalid-parameter result with no request made. That covers a null array, an empty array, a null first entry, or `isComplete()` being false. Next, the entity is built once and checked. A null entity returns the build-entity error and nothing is posted. Only then is the `PostMethod` created and executed. A null or zero-length reply becomes the no-response error. The decode and parse step stays inside the existing `UnsupportedEncodingException` handler. If it yields null, whether from the encoding failure, from `parseJsonToResult` swallowing a `JSONException`, or from the parser itself returning null, the result becomes the bad-response error.

Here are two concrete cases. Take the param from above, with ciphertext null. Today it causes a POST and whatever the server answers. Afterwards no request is sent, and the listener receives a result with `result` = -1001 and `resultMsg` "reset password param is missing or incomplete". Now take a complete param where `method.execute()` returns an empty array. Today the listener gets null. Afterwards it gets `result` = -1003 and "no response from reset password server". A well-formed server reply still goes through `parseJsonToResult` and reaches the listener exactly as it does now.

This is a visible change for the listener: local failures arrive as non-null results instead of null. `AccountFindPswActivity.onGetResetPswResult` probably branches on null today to show a generic error. It would probably then compare `result.result` with the server's success code and otherwise show `resultMsg`. The new codes are never a success value, so the worst case is a different message text. The activity's handling still has to be checked, and it can use `isLocalError()` to keep its own localised wording for these cases. A null argument still means cancellation or an unexpected path. The header comment has to be corrected, since "or null on any failure" stops being true.

`getEntity` keeps its own null check on `params[0]` and its existing comment. Both remain accurate, because `doInBackground` still only reaches it after the length check, and now also after the null and completeness checks. `parseJsonToResult` and `onPostExecute` keep their behaviour. The repeated `isCancel` check in `onPostExecute` still matters, because cancellation can happen while the request is running.

A test should pin down several things. Each incomplete parameter variant must yield -1001 without touching the network: null ciphertext, empty password, null verifyCode, a null first entry, and an empty array. A stubbed empty reply must yield -1003. Reply bytes that are not valid JSON must yield -1004. A cancelled task must still return null. And a valid server reply must come through with the server's own `result` and `resultMsg` untouched, with `isLocalError()` false for it.

@@ -2,11 +2,14 @@
  * Sends the new password, together with the ciphertext and verifyCode from earlier recovery steps,
  * to the reset-password URL. getEntity puts the three fields into JSON and passes it through
  * RsaCoder.encrypt. doInBackground posts that body, decodes the UTF-8 reply and parses it with
- * parseJsonToResult. onPostExecute gives the ResetPasswordResult, or null on any failure, to the
- * listener unless the task was cancelled.
+ * parseJsonToResult. Incomplete parameters, a body that cannot be built, an empty reply and an
+ * unreadable reply end in a ResetPasswordResult carrying one of its LOCAL_ERROR codes; no request is
+ * sent for the first two. onPostExecute gives the result to the listener unless the task was
+ * cancelled.
  */
 package com.oppo.usercenter.opensdk.parse;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.oppo.usercenter.opensdk.UCURLProvider;
@@ -26,8 +29,32 @@
 	private AccountFindPswListener mListener;
 	
 	public static class ResetPasswordResult {
+		/** 本地失败：参数缺失或不完整，未发起请求 */
+		public static final int LOCAL_ERROR_INVALID_PARAM = -1001;
+		/** 本地失败：请求参数无法生成（JSON或RSA加密失败），未发起请求 */
+		public static final int LOCAL_ERROR_BUILD_ENTITY = -1002;
+		/** 本地失败：服务器无返回或返回为空 */
+		public static final int LOCAL_ERROR_NO_RESPONSE = -1003;
+		/** 本地失败：服务器返回无法解析 */
+		public static final int LOCAL_ERROR_BAD_RESPONSE = -1004;
+		
 		public int result;
 		public String resultMsg;
+		
+		static ResetPasswordResult localError(int code, String msg) {
+			ResetPasswordResult rlt = new ResetPasswordResult();
+			rlt.result = code;
+			rlt.resultMsg = msg;
+			return rlt;
+		}
+		
+		/**
+		 * 是否为客户端本地产生的失败结果（而非服务器返回）
+		 */
+		public boolean isLocalError() {
+			return result == LOCAL_ERROR_INVALID_PARAM || result == LOCAL_ERROR_BUILD_ENTITY
+					|| result == LOCAL_ERROR_NO_RESPONSE || result == LOCAL_ERROR_BAD_RESPONSE;
+		}
 	}
 	
 	public static class ResetPasswordParam {
@@ -37,6 +64,14 @@
 		 */
 		public String ciphertext; // 服务器返回的ciphertext
 		public String verifyCode; // 验证码
+		
+		/**
+		 * 三个字段都不能为空，否则服务器必然拒绝，不必发起请求
+		 */
+		public boolean isComplete() {
+			return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(ciphertext)
+					&& !TextUtils.isEmpty(verifyCode);
+		}
 	}
 	
 	public FindPswRestPswdTask(AccountFindPswListener listener) {
@@ -80,22 +115,38 @@
 
 	@Override
 	protected ResetPasswordResult doInBackground(ResetPasswordParam... params) {
-		// Returns null without any request when the task is cancelled or no parameter was given.
-		if (!isCancel && params != null && params.length > 0) {
-			PostMethod method = new PostMethod(UCURLProvider.URL_FINDPSW_RESET_PASSWORD);
-			method.setEntity(getEntity(params)); // 设置请求参数
-			byte[] buff = method.execute(); // 发起请求
-			// A missing or zero-length reply also ends in null.
-			if (buff != null && buff.length > 0) {
-				try {
-					String str = new String(buff, "UTF-8");
-					return parseJsonToResult(str);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} 
+		// Returns null without any request when the task is cancelled; the listener is not called then.
+		if (isCancel) {
+			return null;
 		}
-		return null;
+		if (params == null || params.length == 0 || params[0] == null || !params[0].isComplete()) {
+			return ResetPasswordResult.localError(ResetPasswordResult.LOCAL_ERROR_INVALID_PARAM,
+					"reset password param is missing or incomplete");
+		}
+		String entity = getEntity(params);
+		if (entity == null) {
+			return ResetPasswordResult.localError(ResetPasswordResult.LOCAL_ERROR_BUILD_ENTITY,
+					"reset password request could not be built");
+		}
+		PostMethod method = new PostMethod(UCURLProvider.URL_FINDPSW_RESET_PASSWORD);
+		method.setEntity(entity); // 设置请求参数
+		byte[] buff = method.execute(); // 发起请求
+		if (buff == null || buff.length == 0) {
+			return ResetPasswordResult.localError(ResetPasswordResult.LOCAL_ERROR_NO_RESPONSE,
+					"no response from reset password server");
+		}
+		ResetPasswordResult result = null;
+		try {
+			String str = new String(buff, "UTF-8");
+			result = parseJsonToResult(str);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if (result == null) {
+			return ResetPasswordResult.localError(ResetPasswordResult.LOCAL_ERROR_BAD_RESPONSE,
+					"reset password response could not be parsed");
+		}
+		return result;
 	}
 
 	@Override
